In the search results list, the action image on a song row can open the menu for the wrong song. The row remembers only its position and looks the song up when tapped, so if the results have been replaced or the list handed in has changed since the row was drawn, the menu gets a different song or the tap crashes. Tapping must always open the menu for the song the row shows, together with the results it was shown with. A row that has no song behind it should ignore the tap. Everything else on the rows should look as it does today.

The adapter keeps two lists side by side: itemlist has what a row displays and mList has the object behind it. Nothing ties the two together except the row position. While a row is being bound that is harmless, because the binding reads only itemlist. The trouble starts later, when the action image is tapped and mList is read for the first time.

For type 2 rows, getView installs a click listener that captures index and nothing else. When the tap arrives, the listener calls mList.get(index) twice, for the item index and for the song argument, and passes the whole of mList to the menu. All three values come from whatever mList holds at that moment, not from what it held when the title was drawn.

There are two ways for mList to drift away from the screen. The first is setList, which assigns both fields and, as its own comment says, leaves the refresh to the caller. Until the list view rebinds, old rows carry old titles and listeners that read the new list. That window is probably short, but a click that is already on its way can land in it.

The second way is wider. The adapter stores the caller's list object itself, not a copy. The home search page hands over lists such as artistList both at construction and again through setList, so the object probably lives on in the caller between searches. If a caller clears or refills such a list in place while a search runs, the rows stay on screen for the whole request with nothing valid behind them. Whether a song list is handled like that still has to be checked, but the adapter should not depend on the answer.

A concrete case: the rows show songs A, B and C, and setList then supplies D and E. Before the refresh, a tap on the second row reads mList.get(1), so the row says B and the menu opens for E. A tap on the third row reads mList.get(2) from a list of two and throws IndexOutOfBoundsException. Under the new code the same taps open B and C, and the menu receives the list A, B, C in both cases.

The clearing case is similar. With A, B and C on screen and the caller's list emptied in place, every tap throws today. With the rows holding their own references and a copied list, the taps still open A, B or C, because nothing the caller does to its own list reaches them.

The fix I want is to pair the lists once, when they arrive, and let each row carry its data as one object. ResultRow holds the GeneralListItem, the source object and the list of sources handed over together. buildRows makes these from the two arguments, and both the constructor and setList go through it. The listener then captures the row instead of a position, and the lookup at tap time disappears.

A smaller repair would be to read the song into a final local in getView and capture that. It gets the song right but leaves the list wrong: the item index is computed by searching mList, and the menu receives mList as well. After a swap I would be looking for B in a list of D and E. The song and the list must come from the same handover, which is why the row keeps both.

Calling notifyDataSetChanged inside setList is the other obvious candidate. It shortens the first window but does nothing about a list altered in place, and it changes the contract written on the method, since callers presumably refresh on their own. I leave that contract alone and only extend the comment to say what the rows do in the meantime.

The row count must not shift. Today it follows itemlist alone, a null itemlist gives zero, and the home page is capped at three. buildRows loops over the GeneralListItem list, returns an empty list when that argument is null, and never drops a row for lack of a source. So seven items still give three rows on the home page and seven elsewhere. The home page starts its adapters with an empty item list next to a results list, and that still gives no rows.

If the source list is null or shorter than the item list, the surplus rows get a null source. Today tapping such a row throws; a null entry goes on to the menu as a null song. In showSongMenu I return early when the source is null, so the tap does nothing. The copied list still contains every source handed over, including those beyond the three the home page displays, so the menu is offered the same set of songs as before.

One consequence needs a thought: the menu now receives a copy instead of the caller's own list. If a menu action altered the list it was given, the caller would no longer see that. I expect the menus only read it, since it is a set of search results, but that is worth checking in both menu classes. The copy is shallow and made once per handover, so its cost is small.

Since mList and itemlist go away, every read of itemlist.get(index) in getView has to move to the row's item. The conditions keep their meaning: an explicit line count above zero still wins, type 3 still hides the subtitle, a local logo still beats an online one. In the cover switch, types 1 and 3 make identical calls with 3, so they share one branch, while 0 keeps 6 and 2 keeps 0. The tablet and phone menus move into showSongMenu with their placement unchanged: at the image's screen coordinates on tablets, at the bottom on phones.

A test should bind type 2 rows for A, B and C, call setList with D and E without refreshing, tap the second and third images and expect menus for B and C with a list of three. A second should clear the original list after construction and expect the same. A third should give two items and one source, expect a count of two, and see the second tap do nothing. A last one should keep the counts honest: null items give zero, and seven give three on the home page.

@@ -1,9 +1,10 @@
 /*
- * Shows search results from two parallel lists. itemlist holds a GeneralListItem with the title,
- * subtitle, icons and line count for each row, and mList holds the matching source objects, read
- * as XMSong when the menu opens. Both are indexed by the same row position, so they must stay in
- * the same order. mType, fixed at construction, decides whether subtitles show, whether the action
- * image opens a song menu, and which size argument goes to the cover loader.
+ * Shows search results, one ResultRow each. A row pairs a GeneralListItem, which has the title,
+ * subtitle, icons and line count, with the source object behind it, read as XMSong when the menu
+ * opens. Callers hand over two parallel lists, which are paired by position once, on arrival. They
+ * must be in the same order at that moment, and later changes to them do not reach the rows.
+ * mType, fixed at construction, decides whether subtitles show, whether the action image opens a
+ * song menu, and which size argument goes to the cover loader.
  */
 package com.oppo.swpcontrol.view.generaltemplate;
 
@@ -33,41 +34,59 @@
 	private LayoutInflater mInflater;
 	private Context mContext = null;
 	/**
-	 * Only read inside the type-2 menu handler, where each entry is cast to XMSong.
-	 */
-	private List mList = new ArrayList();
-	private List<GeneralListItem> itemlist = new ArrayList<GeneralListItem>();
+	 * One entry per result, rebuilt as a whole whenever new lists are handed over.
+	 */
+	private List<ResultRow> mRows = new ArrayList<ResultRow>();
 	private boolean isFromHome = false;
 	private int mType;// search page item type, 2 is song
 
 	public SearchHomeXiamiResultAdapter(Context context, List list,
 			List<GeneralListItem> l, int type,boolean isFromHome) {
 		mInflater = LayoutInflater.from(context);
-		mList = list;
-		itemlist = l;
+		mRows = buildRows(list, l);
 		mContext = context;
 		mType = type;
 		this.isFromHome = isFromHome;
 	}
 
 	/**
-	 * Swaps both lists without notifying the list view, so the caller must trigger the refresh.
+	 * Replaces all rows without notifying the list view, so the caller must trigger the refresh.
+	 * Until then, the rows on screen keep opening menus for the results they show.
 	 */
 	public void setList(List list, List<GeneralListItem> l) {
-		mList = list;
-		itemlist = l;
+		mRows = buildRows(list, l);
+	}
+
+	/**
+	 * Pairs the two lists by position. The number of rows follows l alone: a row whose source
+	 * object is missing from list is kept, with a null source.
+	 */
+	private static List<ResultRow> buildRows(List list, List<GeneralListItem> l) {
+		List<ResultRow> rows = new ArrayList<ResultRow>();
+
+		if (null == l) {
+			return rows;
+		}
+
+		// The caller may go on changing its own list, so the rows share a copy.
+		List results = new ArrayList();
+		if (null != list) {
+			results.addAll(list);
+		}
+
+		for (int i = 0; i < l.size(); i++) {
+			Object source = i < results.size() ? results.get(i) : null;
+			rows.add(new ResultRow(l.get(i), source, results));
+		}
+
+		return rows;
 	}
 
 	@Override
 	public int getCount() {
 
-		// The row count follows itemlist alone; mList's size is not checked.
-		if (null == itemlist) {
-			return 0;
-		}
-
 		// Example: 7 results give 3 rows on the home page and 7 elsewhere.
-		int size = itemlist.size();
+		int size = mRows.size();
 
 		// the home page shows at most three results
 		if (isFromHome && size > 3)
@@ -99,6 +118,10 @@
 
 		View outView;
 
+		// Everything below, including the menu, works on this row and not on its position.
+		final ResultRow row = mRows.get(index);
+		GeneralListItem item = row.item;
+
 		if (convertView == null) {
 
 			viewHolder = new ItemViewHolder();
@@ -135,13 +158,13 @@
 		// An explicit line count above zero wins. Otherwise a title with a null or empty subtitle
 		// may wrap to two lines, and one with subtitle text stays on one line. For example,
 		// titlelines 0 with subtitle "" gives two lines.
-		if (itemlist.get(index).getTitlelines() > 0) {
+		if (item.getTitlelines() > 0) {
 
 			viewHolder.title.setSingleLine(false);
-			viewHolder.title.setMaxLines(itemlist.get(index).getTitlelines());
-		} else {
-			if (itemlist.get(index).getSubTitle() == null
-					|| itemlist.get(index).getSubTitle().isEmpty()) {
+			viewHolder.title.setMaxLines(item.getTitlelines());
+		} else {
+			if (item.getSubTitle() == null
+					|| item.getSubTitle().isEmpty()) {
 
 				viewHolder.title.setSingleLine(false);
 				viewHolder.title.setMaxLines(2);
@@ -151,59 +174,41 @@
 
 		}
 
-		viewHolder.title.setText(itemlist.get(index).getTitle());
+		viewHolder.title.setText(item.getTitle());
 
 		// Type 3 never shows a subtitle. With a null subtitle, the view is hidden.
-		if ((itemlist.get(index).getSubTitle() != null)
+		if ((item.getSubTitle() != null)
 				&& (mType != 3)) {
 			// An empty but non-null subtitle still makes the subtitle view visible, with no text.
 			viewHolder.subTitle.setVisibility(View.VISIBLE);
-			viewHolder.subTitle.setText(itemlist.get(index).getSubTitle());
+			viewHolder.subTitle.setText(item.getSubTitle());
 		} else {
 			viewHolder.subTitle.setVisibility(View.GONE);
 		}
 
 		// The action image is set for every type, but only type 2 gets a click listener.
-		viewHolder.select.setImageResource(itemlist.get(index).getIcon());
+		viewHolder.select.setImageResource(item.getIcon());
 
 		if (mType == 2) {
-			// The captured index reads mList when tapped, so it relies on mList still lining up
-			// with itemlist at that moment.
+			// The listener captures the row bound here, so a later setList cannot change which
+			// song the tap opens.
 			viewHolder.select.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if(ApplicationManager.getInstance().isTablet()){
-						int[] location = new int[2];
-						arg0.getLocationOnScreen(location); // 获取控件的坐标，以左上角为原点
-						// Tablets place the menu at the tapped image's screen coordinates; phones
-						// show it at the bottom, anchored to the image.
-						PadMusicPopupMenu mLongClickMenu = new PadMusicPopupMenu(mContext,
-								ChunkCal.getItemIndex((XMSong)mList.get(index), mList),
-								(XMSong) mList.get(index),
-								mList,"xiami/" + System.currentTimeMillis());
-						mLongClickMenu.showAtLocation(arg0, Gravity.NO_GRAVITY, location[0], location[1]);
-					}
-					else {
-						MusicPopupMenu mLongClickMenu = new MusicPopupMenu(
-								mContext,
-								ChunkCal.getItemIndex((XMSong)mList.get(index), mList),
-								(XMSong) mList.get(index),
-								mList,"xiami/" + System.currentTimeMillis());
-						mLongClickMenu.showAtLocation(arg0, Gravity.BOTTOM, 0, 0);
-					}
+					showSongMenu(arg0, row);
 				}
 			});
 		}
 
 		// A local resource takes precedence over an online URL. A null or empty URL clears the
 		// logo and returns early, skipping the switch.
-		if (itemlist.get(index).getlogLocal() > 0) {
-
-			viewHolder.logo.setImageResource(itemlist.get(index).getlogLocal());
-		} else {
-			if (itemlist.get(index).getlogOnline() == null
-					|| itemlist.get(index).getlogOnline().length() <= 0) {
+		if (item.getlogLocal() > 0) {
+
+			viewHolder.logo.setImageResource(item.getlogLocal());
+		} else {
+			if (item.getlogOnline() == null
+					|| item.getlogOnline().length() <= 0) {
 				viewHolder.logo.setImageDrawable(null);
 				// Returning here only skips cover loading, because the title, subtitle and action
 				// image are already bound.
@@ -216,29 +221,22 @@
 
 			case 0:
 
-				LoadArtistAlbumCover.loadListMusicCoverByUri(mContext, itemlist
-						.get(index).getlogOnline(), viewHolder.logo,
-						6);
+				LoadArtistAlbumCover.loadListMusicCoverByUri(mContext,
+						item.getlogOnline(), viewHolder.logo, 6);
 
 				break;
 
 			case 1:
-
-				LoadArtistAlbumCover.loadListMusicCoverByUri(mContext, itemlist
-						.get(index).getlogOnline(), viewHolder.logo,
-						3);
+			case 3:
+
+				LoadArtistAlbumCover.loadListMusicCoverByUri(mContext,
+						item.getlogOnline(), viewHolder.logo, 3);
 
 				break;
-			case 3:
-
-				LoadArtistAlbumCover.loadListMusicCoverByUri(mContext, itemlist
-						.get(index).getlogOnline(), viewHolder.logo,
-						3);
-
-				break;
 
 			case 2:
-				LoadArtistAlbumCover.loadListMusicCoverByUri(mContext, itemlist.get(index).getlogOnline(),  viewHolder.logo, 0);
+				LoadArtistAlbumCover.loadListMusicCoverByUri(mContext,
+						item.getlogOnline(), viewHolder.logo, 0);
 				
 				break;
 
@@ -251,6 +249,56 @@
 	}
 
 	/**
+	 * Opens the menu for the song of one row, with the results that song was handed over with.
+	 * A row without a song opens nothing.
+	 */
+	private void showSongMenu(View anchor, ResultRow row) {
+		if (row.source == null) {
+			return;
+		}
+
+		XMSong song = (XMSong) row.source;
+
+		// Tablets place the menu at the tapped image's screen coordinates; phones show it at the
+		// bottom, anchored to the image.
+		if (ApplicationManager.getInstance().isTablet()) {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location); // 获取控件的坐标，以左上角为原点
+			PadMusicPopupMenu mLongClickMenu = new PadMusicPopupMenu(mContext,
+					ChunkCal.getItemIndex(song, row.results),
+					song,
+					row.results, "xiami/" + System.currentTimeMillis());
+			mLongClickMenu.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+		} else {
+			MusicPopupMenu mLongClickMenu = new MusicPopupMenu(mContext,
+					ChunkCal.getItemIndex(song, row.results),
+					song,
+					row.results, "xiami/" + System.currentTimeMillis());
+			mLongClickMenu.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * One search result: what the row displays, the object behind it, which is null if none was
+	 * handed over, and the copied list of all objects that arrived together with it.
+	 */
+	private static class ResultRow {
+
+		final GeneralListItem item;
+
+		final Object source;
+
+		final List results;
+
+		ResultRow(GeneralListItem item, Object source, List results) {
+			this.item = item;
+			this.source = source;
+			this.results = results;
+		}
+
+	}
+
+	/**
 	 * Keeps the four child views of a row, found once when the row is inflated and reused through
 	 * the view tag.
 	 */
